The schedule's day tabs show the weekday and the day of the month, and only the shown day is highlighted. Nothing marks which tab is today, so on a long schedule the user has to read the dates to find the current day. I want an option that makes the callers mark today's tab so it is recognisable at a glance. The mark must stay whether or not today's tab is the selected one. When the option is off, the tabs must look exactly as they do now. The option should be off by default so existing screens don't change.

Today `updateTabs` throws away every tab and builds one `TextView` per page. Each tab's text comes from `getTitle(dateTitleAdapter.getPageDate(position))`. After the loop, `selectTab` runs and gives the tab of the current page the primary colour and a bold face, and gives every other tab the secondary colour and a normal face. Colour and weight therefore already mean "shown page". No other tab can stand out, so the current date looks like any other day.

The strip already has one display option, `showMonths`. It is a plain boolean field with a public setter that stores the value and calls `updateTabs`. I'll add a second option that follows the same pattern: a `markToday` field, off by default, and a public `markToday(boolean)` setter that rebuilds the tabs. The fragment that owns the strip already calls `setDateTitleAdapter`, `setViewPager` and `showMonths`. It can turn the mark on the same way, and until it does nothing changes for it.

The mark can't be colour or weight, because `selectTab` rewrites both on every page change and would wipe it out. A text underline works. It lives in the paint flags, where `selectTab` touches only the fake-bold flag. `setTypeface(null, style)` changes only the typeface, fake bold and skew of the paint, not the underline flag. So an underline set once while the tab is built survives every later `selectTab`. On today's tab, when it is also the shown page, it combines with the bold primary highlight. This needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, which is one new import. I don't want to introduce a new colour resource or a localized "Today" label. Both would need resources that may not exist, and a label would also change the tab text that `getTitle` produces.

Inside the loop I'll fetch the page date once into a local and pass that local to `getTitle`. The adapter is still asked once per tab, as now, and the comparison can use the same value. I'll read "today" once per rebuild with `LocalDate.now()`, before the loop, so every tab is compared against the same day even if the rebuild runs across midnight. When the option is off the value stays null and no comparison happens. The check is `today != null && today.equals(date)`. A page with no date still gets its empty title, and it is never marked because `equals(null)` is false.

Here is an example. Say the pages run over three consecutive days, page 1's date equals the device's current date, and page 0 is shown. Under the present lines, tab 0 is bold in the primary colour and tabs 1 and 2 look identical. With the option on, tab 0 is still the bold primary one, and tab 1 is also underlined in the secondary colour. After a swipe to page 1, `onPageSelected` calls `selectTab(1)`. Tab 1 becomes bold and primary and keeps its underline, and tab 0 goes back to normal. With the option off, `today` is null, no flags are set, and the result matches the present code exactly.

One limitation: the date is read only when the tabs are rebuilt. A strip left on screen past midnight keeps marking the previous day until the next rebuild. That happens when the adapter, pager, month setting or pages change, or when the caller sets the option again. I'll say this in the setter's comment rather than add a timer or a broadcast receiver, which would be far more machinery than this small option warrants.

Several comments need updating. The class comment lists what triggers a rebuild, and the new setting belongs in that list. The comment on `updateTabs` says the month setting and dates always match the pages, so it should name the today setting too. The field gets a short comment in the style of its neighbours.

A test should pin down several things. With the option on and a page dated `LocalDate.now()`, only that tab has `UNDERLINE_TEXT_FLAG`. The flag stays after `selectTab` moves the highlight both onto that tab and away from it. A page with a null date is never marked. With the option off, or by default, no tab has the flag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Tabs are rebuilt whenever the date adapter, the pager, the month setting or the pager's pages
- * change, and nothing is shown until both a pager with an adapter and a date adapter are set.
+ * Tabs are rebuilt whenever the date adapter, the pager, the month or today setting or the pager's
+ * pages change, and nothing is shown until both a pager with an adapter and a date adapter are set.
  */
 public class SchedulePagerTabStripView extends HorizontalScrollView {
 
@@ -45,6 +46,10 @@
     private DateTitleAdapter dateTitleAdapter;
     private ViewPager viewPager;
     private boolean showMonths;
+    /**
+     * Whether the tab of the current date is underlined; off unless a caller turns it on.
+     */
+    private boolean markToday;
 
     /**
      * Rebuilds the tabs when the pager's adapter reports new or changed pages.
@@ -118,8 +123,18 @@
     }
 
     /**
-     * Package-private; it discards every tab and creates them anew, so the month setting and the
-     * dates always match the current pages.
+     * Whether the tab of the device's current date is underlined, so today stands out among the
+     * days. The date is read when the tabs are rebuilt, so a strip left open past midnight keeps
+     * its mark until the next rebuild.
+     */
+    public void markToday(boolean markToday) {
+        this.markToday = markToday;
+        updateTabs();
+    }
+
+    /**
+     * Package-private; it discards every tab and creates them anew, so the month and today
+     * settings and the dates always match the current pages.
      */
     void updateTabs() {
         tabs.removeAllViews();
@@ -130,12 +145,20 @@
         // Each tab is at least 64dp wide; when the tabs need more room than the strip has, the
         // strip scrolls.
         final int tabWidth = (int) (64 * getResources().getDisplayMetrics().density);
+        // Read once per rebuild, so every tab is compared against the same day.
+        final LocalDate today = markToday ? LocalDate.now() : null;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
+            final LocalDate date = dateTitleAdapter.getPageDate(position);
             final TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setMinWidth(tabWidth);
-            tab.setText(getTitle(dateTitleAdapter.getPageDate(position)));
+            tab.setText(getTitle(date));
+            // selectTab changes only colour and weight, so the underline stays whether or not
+            // today's tab is the shown one; a page with no date is never marked.
+            if (today != null && today.equals(date)) {
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Equal weights give the tabs equal shares of the row's width.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
